The risk chart does more work than it needs to every time it is asked to show a risk value or repaint. Setting the same risk value again still forces a full redraw, even though nothing on screen changes. Each repaint also repeats per-sector map lookups and paint updates. The view may be refreshed often, so a steady risk value should cost nothing and a repaint should stay lean.

Today setRiskLevel always ends with invalidate(), whatever value it is given. The risk value is rounded and clamped into mColoredSectorsCount, and only that count affects what onDraw paints. When a caller keeps passing values that round to the same count, every call still schedules a frame in which drawSectors and drawSeparators repaint an identical bar. RiskLevelView simply forwards its own setRiskLevel to the chart, so how often this happens depends on how often the host feeds values. Probably that is on every data update, which makes these calls the hot path.

The notification check just above already compares the new count with the stored one. I reuse that idea. If the new count equals mColoredSectorsCount and mIsRiskLevelSet is already true, the method returns early, with no assignment and no invalidate(). The listener call stays where it is and is untouched, so notifications behave exactly as before. The mIsRiskLevelSet part of the condition matters. A first call yielding 0 matches the initial field value, but the chart has never been allowed to draw, so it must still set the flag and invalidate. For example, 3.2 followed by 2.6 both give 3: today that is two redraws, afterwards the second call is a no-op. A first call of -0.7 gives 0: it still sets the flag and redraws as today. Size changes trigger their own layout and redraw, so skipping invalidate here cannot leave stale drawing data on screen.

Inside drawSectors, each sector calls mSectorsDrawingData.get(i) up to six times for the first and last sectors. That is a hash lookup with a boxed key each time, all inside onDraw. I fetch the SectorDrawingData once per iteration, and the round rect and radius once as well. Converting both maps to arrays would remove the lookups entirely, but it would spread across the fields, the allocation and both put sites. A single local per iteration gets most of the gain in the draw path alone.

drawSeparators currently calls setColor on every one of the nine separators, although the colors split into one contiguous run of colored separators followed by one run of empty ones. I compute the split point as Math.min(mColoredSectorsCount, SECTORS_COUNT - 1) and set each color once before its run. Separators are still drawn in index order 0 to 8, with the same colors as before. With 3 colored sectors, separators 0..2 get the colored color and 3..8 the empty color. With 10, all nine are colored and the second loop is empty. With 0, the first loop is empty. The comment describing the split stays accurate and I keep it.

A test should pin down a few cases. Repeated setRiskLevel calls with values rounding to the same count should not invalidate again, while the very first call, including one that yields 0, still does. Listener callbacks should remain unchanged for every sequence. Rendered output for counts 0, 3 and 10 should match the current output pixel for pixel.

@@ -101,6 +101,12 @@
             mChartChangeListener.chartChanged(coloredSectorsCountNew == SECTORS_COUNT);
         }
         
+        // The same count paints exactly the same bar, so once a level has been set a repeated
+        // value schedules no redraw.
+        if (coloredSectorsCountNew == mColoredSectorsCount && mIsRiskLevelSet) {
+            return;
+        }
+
         mColoredSectorsCount = coloredSectorsCountNew;
         mIsRiskLevelSet = true;
         invalidate();
@@ -204,18 +210,20 @@
         mChartPaint.setColor(EMPTY_SECTOR_COLOR);
 
         for (int i = 0; i < SECTORS_COUNT; ++i) {
+            // One map lookup per sector and frame.
+            SectorDrawingData sectorData = mSectorsDrawingData.get(i);
             if (i < mColoredSectorsCount) {
-                mChartPaint.setShader(mSectorsDrawingData.get(i).getLinearGradient());
+                mChartPaint.setShader(sectorData.getLinearGradient());
             } else {
                 mChartPaint.setShader(null);
             }
-            canvas.drawRect(mSectorsDrawingData.get(i).getSectorRect(), mChartPaint);
+            canvas.drawRect(sectorData.getSectorRect(), mChartPaint);
             // Only the first and last sectors carry a rounded rect, drawn with the same paint so
             // its fill matches the plain rect under it.
-            if (mSectorsDrawingData.get(i).getSectorRoundRect() != null) {
-                canvas.drawRoundRect(mSectorsDrawingData.get(i).getSectorRoundRect(),
-                        mSectorsDrawingData.get(i).getRoundedCornerRadius(), mSectorsDrawingData.get(i).getRoundedCornerRadius(),
-                        mChartPaint);
+            RectF sectorRoundRect = sectorData.getSectorRoundRect();
+            if (sectorRoundRect != null) {
+                int radius = sectorData.getRoundedCornerRadius();
+                canvas.drawRoundRect(sectorRoundRect, radius, radius, mChartPaint);
             }
         }
     }
@@ -223,13 +231,14 @@
     private void drawSeparators(Canvas canvas) {
         // Nine separators lie between ten sectors; separator i takes the colored-sector color when
         // sector i is colored, e.g. with 3 colored sectors separators 0..2 use it and 3..8 use the
-        // empty color.
-        for (int i = 0; i < SECTORS_COUNT - 1; ++i) {
-            if (i < mColoredSectorsCount) {
-                mSeparatorPaint.setColor(COLORED_SECTOR_SEPARATOR_COLOR);
-            } else {
-                mSeparatorPaint.setColor(EMPTY_SECTOR_SEPARATOR_COLOR);
-            }
+        // empty color. Each color is set once for its run of separators.
+        int coloredSeparatorsCount = Math.min(mColoredSectorsCount, SECTORS_COUNT - 1);
+        mSeparatorPaint.setColor(COLORED_SECTOR_SEPARATOR_COLOR);
+        for (int i = 0; i < coloredSeparatorsCount; ++i) {
+            canvas.drawRect(mSeparatorsDrawingData.get(i).getSeparatorRect(), mSeparatorPaint);
+        }
+        mSeparatorPaint.setColor(EMPTY_SECTOR_SEPARATOR_COLOR);
+        for (int i = coloredSeparatorsCount; i < SECTORS_COUNT - 1; ++i) {
             canvas.drawRect(mSeparatorsDrawingData.get(i).getSeparatorRect(), mSeparatorPaint);
         }
     }
